The note list is fetched once, when its screen is set up. If the user switches to another app or opens another screen on top and then comes back, they still see the old notes, and a failed load leaves the list as it was until the screen is rebuilt.

Coming back should fetch the notes again when the last attempt is a minute old or more, or at once if it failed. Quick switches should not cause extra requests, the current notes should stay in place meanwhile, and a late answer to an earlier request must not replace newer notes.

The request for notes goes out from initData, and initData is called as the last step of the activity-created setup. Nothing in that path is tied to the user coming back. Once the screen exists, its content is whatever the first answer brought, however long the fragment stays alive.

That matters because the list holds messages attached to a partner, and such messages probably arrive while the user is elsewhere. The fragment survives a trip to the home screen or to another fragment placed over it, so its view setup does not necessarily run again on return. The user looks at a list that seems current and is not.

The failure path makes it worse. onError only logs, and an answer with a code other than 200 changes nothing either. If the first load fails on a bad connection, the list stays empty, and coming back with a good connection does not help.

The platform offers two signals for a return, and I need both. onResume fires when the activity comes forward again. It does not fire when one fragment is hidden behind another and then shown, because the activity stays resumed throughout; that case arrives as onHiddenChanged(false). The screens here are opened with start from other fragments, which probably hides the one underneath, so covering only onResume would miss returns inside the app. Conversely, a hidden fragment is resumed along with its activity, so onResume has to check isHidden and leave the reload until the fragment is shown.

Reloading on every such signal would be too eager. The first onResume normally comes right after the setup that has just sent the first request, so a plain reload there would double every opening of the screen. I therefore record when the latest request started and send another only when it is at least 60000 ms old. That one rule covers both the first resume and quick app switches, with no special flag for the first time. A minute is a judgement: short enough that a real absence brings fresh notes, long enough that glancing at a notification does not.

I considered a flag that says a request is in progress, and decided against it. It would have to be cleared by a callback, and a subscription handed to addSubscription is probably cancelled when the view goes away, in which case neither callback runs. The flag would then stay set and block later reloads. A start time cannot get stuck that way, since it simply grows old. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

Failure needs its own mark, because a failed request that started ten seconds ago should not make the user wait out the minute. requestFailed is cleared when a request starts and set in onError or when the code is not 200. A code of 200 with a null result object is a valid answer with nothing to show, so it does not count as a failure and the normal interval applies.

Take a first request sent at elapsed time 100000 ms and answered with code 200. A return at 130000 ms has an age of 30000, so nothing is sent, just as nothing is sent now. A return at 175000 ms has an age of 75000, which reaches the limit, so a new request goes out and its list goes to adapter.refresh; under the present lines that return also sends nothing, and the notes from the first answer stay. At exactly 160000 ms the age is 60000, and the comparison with >= means it reloads.

Now let that first request end in onError at 105000 ms, with a return at 112000 ms. The age is only 12000, but requestFailed is true, so the notes are requested again immediately. Today the error message is logged and the return does nothing.

Repeated requests bring a new risk: two can be open at once if the first is slow and the user comes back after a minute. If the older answer arrives last, it would overwrite the newer list. Each request therefore keeps its own number, and onSuccess ignores an answer whose number is no longer the current one. onError still logs for an overtaken request but leaves requestFailed alone, so an old failure does not mark a newer request as failed.

The order of setup still matters. The list adapter is needed when an answer arrives, and a visibility callback could in principle come before it exists. In that case the reload check returns early, since initData does the first load anyway. When the view is built again, initData calls loadNotes directly and ignores the interval, because the new list starts empty. Reading the id stays in initData, so every reload carries the same partner_id. That includes the case where the fragment is opened without any id, which one caller does: it goes on sending null as before, now on reloads as well.

While a reload is under way I do nothing to the list. The notes stay until a good answer replaces them, and a failed reload leaves them alone. I show no loading indicator, since that would need a layout change and the point is a quiet update. newInstance and the empty constructor are untouched, so the ways of opening the screen still work as they are. The parameters and the parsing stay the same; the only difference the server sees is that a request may be repeated.

Tests should drive the clock and the two callbacks. The first resume sends no second request; a return at 59999 ms sends none and one at 60000 ms sends one; a return after onError or after a code other than 200 sends one at once; a resume while hidden sends none until the fragment is shown. One more case should answer two open requests in reverse order and check that the newer list remains. The comments that describe initData as the sender, and failures as only logged, have to change too, because neither is true any longer.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of notes for one partner and shows it in a vertical list. The id given to
- * newInstance travels in the arguments Bundle; initData reads it, sends it as partner_id with a
- * token-based parameter map to queryPartnerInfo, and parses the result's partnerMsgList into
- * DeskmateNote objects for the adapter. The adapter must exist before the response arrives, so
- * view setup runs before the request.
+ * newInstance travels in the arguments Bundle; initData reads it, and loadNotes sends it as
+ * partner_id with a token-based parameter map to queryPartnerInfo, then parses the result's
+ * partnerMsgList into DeskmateNote objects for the adapter. The adapter must exist before the
+ * response arrives, so view setup runs before the first request. Coming back to the screen sends
+ * the request again once the latest one is old enough or has failed.
  */
 package com.brabevel.fragment.deskmate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,8 +40,18 @@
      * Bundle key under which newInstance stores the id and initData reads it back.
      */
     private static final String NOTEID = "id";
+    /**
+     * Age in milliseconds the latest request must reach before a return to the screen repeats it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000;
     private NoteAdapter adapter;
     private String noteId;
+    // Start of the latest request on the elapsedRealtime clock, which also runs in deep sleep.
+    private long requestTime;
+    // True once the latest request has failed; the next return then ignores the interval.
+    private boolean requestFailed;
+    // Number of requests sent so far; an answer to any but the latest one is dropped.
+    private int requestCount;
 
     public FragmentMyNote() {
     }
@@ -64,6 +76,29 @@
         initData();
     }
 
+    /**
+     * Covers a return from another app or the lock screen. A hidden fragment is resumed as well,
+     * so that case is left to onHiddenChanged, when the user really sees the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers a return from another fragment that was shown in place of this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
     private void initView() {
         rvNote.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNote.setHasFixedSize(true);
@@ -78,6 +113,28 @@
             noteId = getArguments().getString(NOTEID);
 
         }
+        loadNotes();
+    }
+
+    /**
+     * Repeats the request when the latest one failed or is at least RELOAD_INTERVAL_MS old. The
+     * resume right after the first load falls inside the interval, so it sends nothing.
+     */
+    private void reloadIfStale() {
+        // Without an adapter the view is not set up yet, and initData will do the first load.
+        if (adapter == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (requestFailed || age >= RELOAD_INTERVAL_MS) {
+            loadNotes();
+        }
+    }
+
+    private void loadNotes() {
+        final int request = ++requestCount;
+        requestTime = SystemClock.elapsedRealtime();
+        requestFailed = false;
         Map params = ParamsUtil.makeOneByToken();
         params.put("show_message", true);
         params.put("partner_id", noteId);
@@ -86,6 +143,10 @@
                 new SingleSubscriber<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        // A slow answer must not overwrite the list of a newer request.
+                        if (request != requestCount) {
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(value);
                         // Only a code of 200 with a non-null result object changes the list; any
                         // other code leaves the current list untouched and shows nothing.
@@ -99,12 +160,18 @@
                                 }.getType());
                                 adapter.refresh(noteList);
                             }
+                        } else {
+                            requestFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Failures are only logged; the list keeps whatever it showed before.
+                        // The list keeps whatever it showed before; the failure is logged, and
+                        // the next return to the screen tries again.
+                        if (request == requestCount) {
+                            requestFailed = true;
+                        }
                         TopLog.e(error.getMessage());
 
                     }
